Several failures in DispatchCallable cannot be traced to the callable that caused them. An unknown task state (kind 0), an unregistered launcher (kind 10), an unset value (kind 15), a missing input method service (kind 22) and a wrong target for a kind outside 0 to 27 all fail without giving the kind. Each message should give the kind, the target's class and what was wrong. Kinds 0 and 22 should fail with IllegalStateException in these cases, instead of p_2 and a failed null cast. The other exception types and all successful results must stay the same.

DispatchCallable puts many unrelated actions behind one a() method, so a stack trace that ends in a() says little about which action was running. The two facts that identify an instance are kind and the class of target, and both are at hand when a branch fails. None of the five failures in question puts kind in its message. The cause is simply that each branch throws as if it were alone in its class.

Kind 0 is the barest case. It reads the ordinal of the task's state, maps 0 to 3 onto themselves, and throws p_2() for anything else. The constructor gets no arguments, so the ordinal that was just read is lost. If the state type gained a fifth value with ordinal 4, the present code would throw p_2 without mentioning 4. I want to keep the state itself in a local, so that the message can print both the state and its ordinal. ComponentBase passes itself as the target for this kind, so the runtime class also tells which component was asked.

I can't pass a text to p_2 without knowing that it has a constructor for one, so I switch this case to IllegalStateException, which kind 10 already uses for an object in an unusable state. That makes the import of aa.p_2 unnecessary, and the comment that promises p_2 has to change too. Somebody could catch p_2 by type around this call. I think that is unlikely for an exception that marks an impossible state, but it still has to be checked with a search.

Kind 22 has a different weakness. Context.getSystemService may return null, and the branch casts the result straight to the non-null InputMethodManager. With a null service, the failure is a NullPointerException about a cast, which reads like a programming mistake in this class when the real condition is that the context offers no such service. I check for null first and throw IllegalStateException with the class of the context. The cast stays after the check, so a service object of the wrong type still fails as a cast. A single safe cast would be shorter, but it would report a wrong type as a missing service.

Kinds 10 and 15 already have a message and a suitable exception type, so only their texts grow. For kind 10, I keep the opening words "Launcher has not been initialized" and add that the image request was not sent, which is true because the check comes before registered.a(request). For kind 15, the class of the holder is nearly always the same p2.b_2, so it narrows nothing down by itself. The saver is already in a local and is the object that would have received the value, so its class goes into the text as well. The type stays IllegalArgumentException.

The else branch is the one where the kind matters most. It takes every kind outside 0 to 27, so a mistyped kind and a mistyped target end in the same failed cast. Take kind 40 with the string "x" as the target. The present line throws a ClassCastException that mentions java.lang.String and z0.l1_2, but not 40. The new line throws a ClassCastException with the text "Kinds outside 0 to 27 need a z0.l1_2 target (kind 40, target java.lang.String)".

I considered rejecting every kind above 28 outright. The branch accepts such a kind today when the target is a z0.l1_2, and a better message is no reason to break a caller that relies on that. I also considered catching ClassCastException around the whole of a() and adding the kind there. That would also catch failed casts from deep inside the actions and blame the target for them, so I leave the plain casts of the other branches alone.

All five texts need the same ending, so one small private function builds it from kind and target.javaClass.name. I leave out the target's toString() on purpose: it runs code of the target, which may itself fail or return something very long while an error is being reported.

For a second example, take kind 15 with a holder whose Z is null and a saver of a class named demo.Saver. Today the text is "Value should be initialized". Afterwards it is "Value should be initialized before demo.Saver is called (kind 15, target p2.b_2)". Code that compares the whole text would notice, while code that looks at its beginning would not.

A test should pin down the exception type and the presence of the kind and target class for each case that can be set up. The kind 40 example needs nothing but a string. For kind 22, a context that returns null for input_method should give IllegalStateException, and one that returns a real manager should give back that same object. Kind 0 should still return 0 to 3 for the known states. An unknown state probably can't be built in a test without faking the enum, so I would leave that case to review.

@@ -4,11 +4,13 @@
  * to a() on the same instance takes the same branch, though the result can change as the target's
  * state changes. Branches return a computed value, Unit, true or null. Some branches only hand
  * back the cast target itself. A kind paired with a target of the wrong type fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Five checks say more than that: an unknown state in kind 0, an
+ * unregistered launcher in kind 10, an unset value in kind 15, a missing input method service in
+ * kind 22, and a wrong target for any kind outside 0 to 27. Each of them puts the kind and the
+ * class of the target in its message.
  */
 package app.base
 
-import aa.p_2
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
@@ -54,14 +56,17 @@
         return when (kind) {
             0 -> {
                 // State ordinals 0 to 3 map to the same Int, so ordinal 2 returns 2. Any other
-                // ordinal throws p_2.
-                val ordinal = (target as DelayedTask).state().ordinal
+                // ordinal throws IllegalStateException with the state that was read.
+                val state = (target as DelayedTask).state()
+                val ordinal = state.ordinal
                 when (ordinal) {
                     0 -> 0
                     1 -> 1
                     2 -> 2
                     3 -> 3
-                    else -> throw p_2()
+                    else -> throw IllegalStateException(
+                        failureText("Unknown task state $state with ordinal $ordinal")
+                    )
                 }
             }
             1 -> {
@@ -147,7 +152,9 @@
                 request.a = imageOnly
                 request.b = singleSelection
                 val registered = launcher.a.a
-                    ?: throw IllegalStateException("Launcher has not been initialized")
+                    ?: throw IllegalStateException(
+                        failureText("Launcher has not been initialized, so the image request was not sent")
+                    )
                 registered.a(request)
                 Unit
             }
@@ -161,8 +168,12 @@
             15 -> {
                 val holder = target as p2.b_2
                 val saver = holder.W
-                // A null Z throws IllegalArgumentException before the saver sees the holder.
-                val value = holder.Z ?: throw IllegalArgumentException("Value should be initialized")
+                // A null Z throws IllegalArgumentException before the saver sees the holder. The
+                // message gives the saver's class, because the class of the holder alone does not
+                // narrow down which value is missing.
+                val value = holder.Z ?: throw IllegalArgumentException(
+                    failureText("Value should be initialized before ${saver.javaClass.name} is called")
+                )
                 saver.h(holder, value)
             }
             16 -> {
@@ -266,7 +277,13 @@
                 if (node.j0) x_2.a(node) else q1.c_2.b
             }
             22 -> {
-                val systemService = (target as w1.j_2).b.context.getSystemService("input_method")
+                // getSystemService returns null when the context offers no such service. That is
+                // reported as a missing service and not as a failed cast of null.
+                val context = (target as w1.j_2).b.context
+                val systemService = context.getSystemService("input_method")
+                    ?: throw IllegalStateException(
+                        failureText("No input_method service in ${context.javaClass.name}")
+                    )
                 systemService as InputMethodManager
             }
             23 -> {
@@ -302,7 +319,12 @@
                 true
             }
             else -> {
-                val node = target as z0.l1_2
+                // Every kind outside 0 to 27 lands here, so a mistyped kind also shows up as a
+                // target of the wrong class. The message gives the kind to tell the two mistakes
+                // apart.
+                val node = target as? z0.l1_2 ?: throw ClassCastException(
+                    failureText("Kinds outside 0 to 27 need a z0.l1_2 target")
+                )
                 val bounds = f_2.i(node, b1_2.a) as z0.j_2?
                 node.v0 = bounds
                 node.w0 = if (bounds != null) z0.i(bounds.a, bounds.b, bounds.c, bounds.d) else null
@@ -310,4 +332,12 @@
             }
         }
     }
+
+    /**
+     * Ends an error message with the kind and the runtime class of the target. The target's
+     * toString() is left out, because it runs code that may fail or return a very long text.
+     */
+    private fun failureText(problem: String): String {
+        return "$problem (kind $kind, target ${target.javaClass.name})"
+    }
 }
